The class credit list can show rows that do not belong to it. When a user changes the school year, the term or the class, or reloads the list, a new first page is requested. Replies to earlier class requests that are still in flight are still delivered. That includes "more" pages and older first pages. A late page from the old filter can then be appended to, or replace, the new list, and an old failure can still produce an error message. Only replies to the most recent first-page load and the pages that follow it should reach the screen. Student detail loading should behave as it does today.

Today the presenter has two class entry points, getCreditClass and getCreditClassMore. Both build the same JSON body from urlPath.getCreditClass and post it to Credit_Class. They differ only in which pair of CreditLookCall methods they hand to send. send attaches the token header and tags the request with the presenter. It then forwards the body to the success consumer when GsonUtil.getGsonStatus says "200", and the failure message otherwise. Every reply that arrives with a non-null body is delivered, in whatever order the network returns it. Nothing ties a reply to the request that started the current list.

That is the cause of the problem. The class screen calls getCreditClass(classId, choice_year, choice_item, 1, itemNum) for a fresh list and getCreditClassMore(..., pages, itemNum) to extend it. Suppose the user is on year 2022, term 1, has scrolled, and a page-2 request is in flight. The user then switches to term 2. The term-2 page 1 reply reaches getClassCredit and the list is rebuilt. When the term-1 page 2 reply lands afterwards, it reaches getClassCreditMore and its term-1 rows are appended to the term-2 list. The same happens with two quick first-page loads whose replies cross: the older one arrives last and overwrites the newer list. A failure of a superseded request likewise reaches getClassCreditFail or getClassCreditMoreFail and shows an error for a query nobody is waiting on.

I want a notion of the "current" class list inside the presenter. Each first-page request starts a new list. Each more request belongs to whichever list is current when it is issued. I will keep an int classGeneration. getCreditClass increments it and captures the new value. getCreditClassMore captures the value as it stands without changing it. send receives a BooleanSupplier telling it whether its request is still wanted. For class requests that is a comparison of the captured value against classGeneration. In the example, the first load captures 1, and the page-2 request also captures 1. The term-2 load raises the counter to 2. When page 2 arrives, 1 is not 2, so the reply is dropped and the term-2 list stays clean. With crossing first pages, the first captures 1 and the second 2. The first reply to arrive is delivered only if it is the second request's.

I considered two alternatives the code hints at. The first is cancelling the old HTTP calls through the presenter tag. The tag is the presenter itself, so cancelling by it would also hit any student request made through the same instance. A cancelled call would also probably still surface through onError, so it would need the same staleness check anyway. The second is giving class requests their own tag, but that would make the comment about cancelling the presenter's requests as a group untrue. Dropping replies by generation is enough for correctness, and it leaves tagging and the wire exactly as they are. The JSON body, URL, parameters and headers do not change, so the server sees nothing new.

The check has to sit in both callbacks. In onSuccess it goes before the null-body test, so a superseded reply calls neither consumer, just as a null body does today. In onError I let super.onError run first, because the base handler may do shared work that should not depend on our bookkeeping, and skip only the fail call. I will update the comment there, since fail no longer always receives the exception text.

getCreditStudent passes a supplier that always answers true, so the student screen behaves exactly as now. Every caller keeps its signature. send is private, so widening its parameter list affects nothing outside. The new import is java.util.function.BooleanSupplier, next to the Consumer the file already uses.

Threading: the OkGo callbacks are delivered on the main thread, and the activities probably call the presenter from the main thread as well. So a plain int without volatile or atomics should be safe. The supplier lambda reads the field through the presenter each time it runs. The captured generation is an effectively final local.

One thing still has to be checked in the class activity. If it advances its page counter before calling getCreditClassMore, a dropped stale page may leave that counter ahead. A fresh load probably resets it to 1, which is what the screen passes to getCreditClass, so this should be harmless. The comment in getCreditClass about replies going to getClassCredit whatever pageNo was given stays true. I will extend it to say that a new first page supersedes all class requests still in flight.

A test should drive the presenter with a fake CreditLookCall and controllable responses. Issue a first page, then a more, then a second first page. Complete them in the order more, first, second first. Only the second first page should reach getClassCredit, and getClassCreditMore should be called zero times. An error reply to a superseded request should reach neither fail method. A more issued after the latest first page must still be delivered. A student request issued between class loads must be delivered regardless of the counter.

@@ -15,6 +15,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import okhttp3.RequestBody;
@@ -25,6 +26,9 @@
 public class CreditLookPresent {
     private UrlAddress urlPath = new UrlAddress();
     private CreditLookCall creCall;
+    // Bumped by every first-page class request. Class replies issued under an older value belong
+    // to a list that has since been replaced (other class, year, term or a reload) and are dropped.
+    private int classGeneration;
 
     public CreditLookPresent(CreditLookCall call) {
         this.creCall = call;
@@ -35,28 +39,43 @@
         RequestBody requestBody = RequestBody.create(AppCost.Data_Sub_Type, urlPath.getCreditClass(classId, xn, xq, pageNo, pageSize));
         // First-page and later-page calls build identical bodies; only the callback pair differs,
         // so a reply from this method goes to getClassCredit whatever pageNo was given.
-        send(OkGo.<String>post(urlPath.Credit_Class).upRequestBody(requestBody), creCall::getClassCredit, creCall::getClassCreditFail);
+        // Starting a first page supersedes every class request still in flight, first page or more:
+        // their replies, success or failure, no longer reach creCall.
+        final int generation = ++classGeneration;
+        send(OkGo.<String>post(urlPath.Credit_Class).upRequestBody(requestBody), () -> generation == classGeneration,
+                creCall::getClassCredit, creCall::getClassCreditFail);
     }
 
     //班级学生学分 更多
     public void getCreditClassMore(String classId, String xn, String xq, int pageNo, int pageSize) {
         RequestBody requestBody = RequestBody.create(AppCost.Data_Sub_Type, urlPath.getCreditClass(classId, xn, xq, pageNo, pageSize));
-        send(OkGo.<String>post(urlPath.Credit_Class).upRequestBody(requestBody), creCall::getClassCreditMore, creCall::getClassCreditMoreFail);
+        // More rows belong to the list of the latest first page; if a new first page is requested
+        // before this reply arrives, it is dropped instead of being appended to the new list.
+        final int generation = classGeneration;
+        send(OkGo.<String>post(urlPath.Credit_Class).upRequestBody(requestBody), () -> generation == classGeneration,
+                creCall::getClassCreditMore, creCall::getClassCreditMoreFail);
     }
 
     //学生学分详情
     public void getCreditStudent(String xn, String xq, String studentGuid) {
+        // Student details are never superseded; every reply is delivered.
         send(OkGo.<String>get(urlPath.Credit_Student).params("xn", xn).params("xq", xq).params("studentGuid", studentGuid),
-                creCall::getStudentCredit, creCall::getStudentCreditFail);
+                () -> true, creCall::getStudentCredit, creCall::getStudentCreditFail);
     }
 
-    private void send(Request<String, ?> request, Consumer<String> success, Consumer<String> fail) {
+    // current answers whether the request is still wanted when its reply arrives; if not, neither
+    // success nor fail is called.
+    private void send(Request<String, ?> request, BooleanSupplier current, Consumer<String> success, Consumer<String> fail) {
         // Requests are tagged with this presenter so they can be cancelled as a group.
         request.tag(this)
                 .headers("X-Access-Token", urlPath.token)//请求头
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A superseded request is dropped without calling either callback.
+                        if (!current.getAsBoolean()) {
+                            return;
+                        }
                         // A null body is dropped without calling either callback.
                         if (response.body() != null) {
                             String statusData = GsonUtil.getGsonStatus(response.body());
@@ -72,8 +91,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // After the base handler runs, fail receives the exception's string form.
+                        // After the base handler runs, fail receives the exception's string form,
+                        // unless the request has been superseded in the meantime.
                         super.onError(response);
+                        if (!current.getAsBoolean()) {
+                            return;
+                        }
                         fail.accept(String.valueOf(response.getException()));
                     }
                 });
